The criteria list pages poorly. When a reader reaches the last of the 100 cards and scrolls once more, the list still shows the footer spinner, waits two seconds building another page of ten cards, and then throws that page away before paging stops. The "nearly full" check can also stop the list one card short of the total. Rotating the device or otherwise recreating the fragment drops the list back to its first ten cards. Paging should stop exactly at the total, with no wasted last load, and the number of cards already loaded should survive recreation.

Today every page is a fresh LoadCriteriaItemTask, and each task carries its own copies of MAX_ITEMS_PER_PAGE, TOTAL_ITEMS and NUMBER. NUMBER starts at 1 and never changes, so the guard `TOTAL_ITEMS > NUMBER` in doInBackground is always true. Every run sleeps and then builds ten cards, whatever the list already holds. The decision to stop lives only in onPostExecute, after the work is done. There the code compares `getCount() + 1` against TOTAL_ITEMS, and when that is reached it removes the scroll listener and the footer instead of adding the page.

Two things follow from that. First, the final page is always wasted. With 90 cards a page arrives, 91 < 100, and ten cards are added to reach 100. The next time the reader hits the bottom, onScrollList starts yet another task and onPreExecute shows the footer bar. doInBackground sleeps for 2000 ms and builds ten cards, and only then does onPostExecute see 101 >= 100, discard them and tear paging down. The reader sees a spinner that produces nothing. Second, the `+ 1` means a count of 99 would already count as full. With pages of ten that cannot happen today, but as soon as page sizes vary, the list would stop one short of the total.

The cause is that the paging state belongs to the wrong object. A task lives for one page, so it cannot know how far the list has got. The fragment already owns the adapter and the current task, and it is the natural home for the page size and the total. I move MAX_ITEMS_PER_PAGE and TOTAL_ITEMS up to the fragment as private static final constants. Each task then receives the number of cards it should build through a constructor. NUMBER goes away, since it never carried any information.

With the total known up front, onScrollList can decide before it starts any background work. It keeps its existing condition: last item visible, not loading, previous task FINISHED. Then it computes `remaining = TOTAL_ITEMS - getCount()`. If anything remains, it starts a task for `Math.min(MAX_ITEMS_PER_PAGE, remaining)` cards, so the last page is trimmed rather than overshooting. If nothing remains, it just ends paging. In practice that second branch should almost never run, because onPostExecute now ends paging itself the moment the adapter reaches TOTAL_ITEMS. It stays as a cheap safety net in case a scroll event is delivered before the listener is cleared.

onPostExecute becomes simpler. The first-load branch still hides the progress layout and clears the first-load flag. After that, every run adds its cards and notifies the adapter. Then it checks `getCount() >= TOTAL_ITEMS` with no `+ 1` and calls a small finishPaging helper that clears the scroll listener and removes the footer. I considered keeping the old add-or-tear-down split and only fixing the comparison. That would still leave the extra sleep and the thrown-away page, because the task would still be started blindly. Deciding in onScrollList and finishing right after the page that reaches the total removes both problems at once.

I also route every start through one startLoading helper. It calls setIsLoading(true), creates the task with its item count and executes it. Right now this class only ever sets the loading flag to false, and only in the later-page branch. Whether the base class sets it to true elsewhere still has to be checked. Setting it here makes the `!isLoading()` half of the scroll guard mean what it says. onPostExecute now clears it on every run, including the first, so the flag cannot stay stuck after the initial page.

The second part of the feature is recreation. Cards are not parcelable, so the list itself cannot be stored. What can be stored is how many cards were shown. onSaveInstanceState writes the adapter count into the Bundle under a private key. onActivityCreated reads it back and starts the first load with `Math.max(MAX_ITEMS_PER_PAGE, saved)` cards, capped at TOTAL_ITEMS. A new fragment instance probably starts with the first-load flag set, so this restored load goes through the full progress layout as the first page does today. It also uses the same finish check, which means a restore at 100 cards ends paging immediately. I guard the save with a null check on the adapter, because the fragment can be asked to save state without a live list. This is only there so the feature does not break in that case.

Building more than ten cards in one restored load raises the question of which index each card gets. Today loadCriteria only ever sees indices 0 through 9, on every page. What it does with larger indices is unknown, and it probably indexes a small set of sample data. So doInBackground passes `i % MAX_ITEMS_PER_PAGE`. A normal page of ten keeps exactly today's indices, a trimmed last page uses a prefix of them, and a restored load of 30 cards repeats 0 through 9 three times. That matches what the reader would have seen by scrolling. The cast to DefaultCriteriaCardList and its ClassCastException caveat stay as they are, and I keep that comment and adjust only the part about repeating indices.

Here are two concrete runs. Scrolling from 90 cards: today the tenth page brings the count to 100, and one more scroll costs a two-second footer spin and ten discarded cards. With the change, the tenth page brings the count to 100, 100 >= 100 holds in onPostExecute, and the listener and footer are gone before the reader can scroll again. Rotation after 30 cards: today the recreated fragment probably shows only the first ten. With the change, 30 is saved, the first load builds 30 cards, the count is 30, and paging resumes from there with the next page of ten.

There are a few edge cases. A save taken while a later page is still loading records only the cards already in the adapter, for example 30 while the fourth page is in flight. The restore therefore comes back at 30, and the reader scrolls once more. That is acceptable and never overshoots. A saved value above TOTAL_ITEMS cannot normally happen, but the `Math.min` cap makes the first load safe anyway. A saved zero, from a save during the very first load, falls back to a normal first page of ten through the `Math.max`. Calling removeFooterView when the footer is already gone is harmless, so finishPaging can run from either place.

Nothing outside the class changes shape. newInstance and TAG stay, and the fragment is still a CriteriaFragment that the card classes can recognise by type. poppyViewListener and onPreExecute are untouched, so the full progress layout for the first load and the footer bar for later loads behave as before. The task's constructor changes, but the task is only created inside this fragment.

The header comment currently says paging ends when the adapter "nears" the total, and the example comment in onPostExecute describes the 101 >= 100 teardown. Both become false. I rewrite the header to describe the trimmed pages, the immediate stop at TOTAL_ITEMS and the restored count. The onPostExecute comments now describe the single add-then-check path with a 90-to-100 example that matches the new comparison.

A test should pin several things down. Ten scroll-triggered pages yield exactly 100 cards. After the page that reaches 100, no further task is started and the footer is detached. A page started with 95 cards would build only 5. A saved count of 30 produces a first load of 30 cards, 0 produces 10, and 150 produces 100 with paging already finished. It should also confirm that isLoading() is false after each load completes, including the first, so the next scroll is not blocked.

@@ -2,8 +2,10 @@
  * Shows a list of cards that LoadCriteriaItemTask loads page by page. It uses a full progress
  * layout for the first page and a footer progress bar for later pages. The first-load and loading
  * flags are read and written through isFirstLoad, setFirstLoad, isLoading and setIsLoading from
- * CriteriaFragment. onScrollList starts each later page. When the adapter nears TOTAL_ITEMS, the
- * scroll listener and the footer are removed, and paging ends.
+ * CriteriaFragment. onScrollList starts each later page, sized so the list never grows past
+ * TOTAL_ITEMS. As soon as the adapter holds TOTAL_ITEMS cards, the scroll listener and the footer
+ * are removed, and paging ends. The number of loaded cards survives recreation of the fragment, and
+ * the first load after a restore rebuilds that many cards at once.
  */
 package com.fentatix.shopping.fragment.criteria;
 
@@ -25,6 +27,9 @@
 public class CriteriaPlaceholderDefaultListFragment extends CriteriaFragment {
 
   public static String TAG = "CriteriaPlaceholderDefaultListFragment";
+  private static final int MAX_ITEMS_PER_PAGE = 10;
+  private static final int TOTAL_ITEMS = 100;
+  private static final String STATE_LOADED_ITEMS = "criteria_loaded_items";
   private LoadCriteriaItemTask task;
 
   public static CriteriaPlaceholderDefaultListFragment newInstance() {
@@ -47,9 +52,22 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupFilterAndSort();
-    task = new LoadCriteriaItemTask();
-    task.execute();
+    // A restored fragment rebuilds as many cards as it showed before, but never fewer than one
+    // page and never more than TOTAL_ITEMS.
+    int firstPageItems = MAX_ITEMS_PER_PAGE;
+    if (savedInstanceState != null) {
+      firstPageItems = Math.max(firstPageItems, savedInstanceState.getInt(STATE_LOADED_ITEMS, 0));
+    }
+    startLoading(Math.min(firstPageItems, TOTAL_ITEMS));
     setupPoppyView(R.id.criteria_list);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getCardListArrayAdapter() != null) {
+      outState.putInt(STATE_LOADED_ITEMS, getCardListArrayAdapter().getCount());
+    }
   }
 
   @Override
@@ -65,19 +83,37 @@
   protected void onScrollList(int lastInScreen, int itemTotalCount) {
     // Loads another page only when the last item is visible and the last task has finished. Each page
     // needs a fresh AsyncTask, since one instance runs only once.
+    // The last page is trimmed to what is left of TOTAL_ITEMS.
     if(lastInScreen==itemTotalCount && !isLoading() &&
             task.getStatus()==AsyncTask.Status.FINISHED){
-      task = new LoadCriteriaItemTask();
-      task.execute();
+      int remaining = TOTAL_ITEMS - getCardListArrayAdapter().getCount();
+      if (remaining > 0) {
+        startLoading(Math.min(MAX_ITEMS_PER_PAGE, remaining));
+      } else {
+        finishPaging();
+      }
     }
+  }
+
+  private void startLoading(int itemCount) {
+    setIsLoading(true);
+    task = new LoadCriteriaItemTask(itemCount);
+    task.execute();
+  }
+
+  private void finishPaging() {
+    getCardListView().setOnScrollListener(null);
+    getCardListView().removeFooterView(getFooterProgressBarLayout());
   }
 
   class LoadCriteriaItemTask extends AsyncTask<Void,Void,Void>{
 
-    private final int MAX_ITEMS_PER_PAGE = 10;
-    private int TOTAL_ITEMS = 100;
-    private int NUMBER = 1;
+    private final int itemCount;
     private ArrayList<Card> cards = new ArrayList<Card>();
+
+    LoadCriteriaItemTask(int itemCount) {
+      this.itemCount = itemCount;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -98,37 +134,33 @@
 
       DefaultCriteriaCardList card;
 
-      if(TOTAL_ITEMS > NUMBER) {
-        for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
-          // The result of loadCriteria is cast to DefaultCriteriaCardList, so any other card type
-          // throws ClassCastException here. Indices 0 through 9 repeat on every page.
-          card = (DefaultCriteriaCardList) loadCriteria(i, Menu.MENU_FRAGMENT_CRITERIA_LIST);
-          cards.add(card);
-        }
+      for (int i = 0; i < itemCount; i++) {
+        // The result of loadCriteria is cast to DefaultCriteriaCardList, so any other card type
+        // throws ClassCastException here. Indices 0 through 9 repeat on every page, and a restored
+        // first load that spans several pages repeats them once per page.
+        card = (DefaultCriteriaCardList) loadCriteria(i % MAX_ITEMS_PER_PAGE,
+                Menu.MENU_FRAGMENT_CRITERIA_LIST);
+        cards.add(card);
       }
       return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-      // The first page is added without the TOTAL_ITEMS check and clears the first-load flag, so
-      // every later run takes the else branch.
+      // The first page also hides the full progress layout and clears the first-load flag. Every
+      // run adds its cards, and paging ends as soon as the adapter holds TOTAL_ITEMS cards,
+      // without waiting for another scroll.
       if (isFirstLoad()) {
         getProgressLayout().setVisibility(View.GONE);
         setFirstLoad(false);
-        getCardListArrayAdapter().addAll(cards);
-        getCardListArrayAdapter().notifyDataSetChanged();
-      } else {
-        setIsLoading(false);
-        // Example: with 90 cards, 91 < 100, so ten more are added. At 100 cards, 101 >= 100, so
-        // the scroll listener and the footer are removed instead of adding the page.
-        if ((getCardListArrayAdapter().getCount() + 1) >= TOTAL_ITEMS) {
-          getCardListView().setOnScrollListener(null);
-          getCardListView().removeFooterView(getFooterProgressBarLayout());
-        } else {
-          getCardListArrayAdapter().addAll(cards);
-          getCardListArrayAdapter().notifyDataSetChanged();
-        }
+      }
+      setIsLoading(false);
+      getCardListArrayAdapter().addAll(cards);
+      getCardListArrayAdapter().notifyDataSetChanged();
+      // Example: with 90 cards, the tenth page of ten brings the count to 100, which equals
+      // TOTAL_ITEMS, so the scroll listener and the footer are removed right away.
+      if (getCardListArrayAdapter().getCount() >= TOTAL_ITEMS) {
+        finishPaging();
       }
     }
   }
